The time picker dialog accepts whatever hour, minute and second it is given. An out-of-range start time, such as hour 25 or minute 60, is handed to the picker unchecked and shows up in the title as "25:00:00". The mistake only surfaces later, far from the call that caused it. Restoring saved state is also fragile: a missing or bad value silently becomes 0. Invalid start times should fail at construction with a message naming the field, its allowed range and the value given. On restore, a missing or unusable saved value should keep what the picker already shows.

Both constructors end in the seven-argument one, which copies hourOfDay, minute and seconds straight into the mInitial fields. It builds the title from them and pushes them into the picker with setCurrentHour, setCurrentMinute and setCurrentSecond. Nothing checks them. updateTitle only zero-pads with %02d, so hour 25, minute 0, seconds 0 gives the title "25:00:00". The picker gets 25 and does whatever its own setter does with that. The caller learns nothing at the point where the mistake was made.

The dialog's job is to present a time of day, so the valid ranges are clear: hours 0 to 23, minutes 0 to 59, seconds 0 to 59. The hour stays 0 to 23 even when is24HourView is false. The callback reports hourOfDay, and the picker is fed the same value whichever display mode is used. So the range check does not depend on the 24-hour flag.

For construction I throw an IllegalArgumentException whose message names the argument, the allowed range and the value received. For hour 25 that reads "hourOfDay must be between 0 and 23, but was 25". Quietly clamping 25 down to 23 was the other option. A countdown screen that asks for 25 hours and gets 23 hides the bug instead of reporting it, so a loud failure is the better choice. I use one small static helper that checks and returns the value, so the three assignments stay one line each and the three messages share a format. Named constants for the three upper bounds keep the limits in one place and stop the helper calls from carrying bare 23s and 59s.

The check runs in the seven-argument constructor right where the mInitial fields are assigned. That is before updateTitle and before the picker is touched, so no bad value ever reaches the title or the picker. Java requires super(context, themeResId) first, so the AlertDialog object is already constructed when the exception is thrown. It is never shown, though, so nothing visible leaks. The six-argument constructor delegates, so it is covered too. Both constructors' Javadoc gains an @throws line so callers can see the contract.

The restore path is a different case. onRestoreInstanceState reads "hour", "minute" and "seconds" with plain getInt, which returns 0 for a missing key. A bundle without "seconds" therefore resets the seconds to 0 instead of keeping what the picker holds. The same goes for "is24hour" through getBoolean, which falls back to false. Throwing here would be wrong: this runs while the framework rebuilds the window, and a crash there is worse than losing one field. So for restore I keep the picker's current value whenever a key is missing or its value falls outside the range. A second helper takes the bundle, the key, the current value and the maximum. For the flag I pass the picker's current is24HourView() as the getBoolean default.

The current picker values are a sensible fallback. By the time restore runs, the constructor has already set the picker to the validated initial time. So a bundle with hour 14, minute 30 and no "seconds" now gives 14:30 plus the seconds the dialog was opened with. Today that same bundle gives 14:30:00. A saved hour of 99 keeps the current hour instead of feeding 99 to the picker and printing it in the title. The keys themselves stay exactly as they are, because onSaveInstanceState writes them and saved state from an existing run must still read back. The order of the setters and the re-registration of the change listener also stay as they are.

I want the fallback helper to check containsKey before reading. getInt with a default already covers a missing key, but the explicit check makes the intent plain. Passing the current value as the default also covers a key stored under some other type, which getInt treats as missing. The range test after that is the same inclusive 0..max comparison the constructor uses, so the two paths agree on what counts as valid.

Callers passing sensible values see no difference. The countdown fragment builds the dialog lazily from an hour, minute and second it keeps for its timer, which are presumably already within range; that should still be checked. If it ever passed an out-of-range value, it would now fail when the lazy property is first read, and that is the point. The title format, the button labels and the onClick flow stay as they are.

Tests should pin down several things. Construction with 23, 59, 59 and with 0, 0, 0 succeeds and shows "23:59:59" and "00:00:00". Each of hour 24, hour -1, minute 60 and seconds 60 throws an IllegalArgumentException whose message names the right argument and value. On the restore side, a Robolectric test can call onRestoreInstanceState with a bundle missing "seconds" and assert that the picker keeps its seconds. A second case stores "hour" as 99 and asserts that the hour is unchanged and the title does not read "99". A round trip through onSaveInstanceState and onRestoreInstanceState must still give back the same time and flag.

@@ -44,6 +44,33 @@
     private final Calendar mCalendar;
     private final DateFormat mDateFormat;
 
+    // Inclusive upper bounds of the fields this dialog works with; all lower bounds are 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECONDS = 59;
+
+    /**
+     * Rejects a time field outside 0..max, naming the argument, the range and the value.
+     */
+    private static int checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a saved field, keeping the current value when the key is missing or out of range.
+     */
+    private static int restoreField(Bundle state, String key, int current, int max) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        int value = state.getInt(key, current);
+        return value < 0 || value > max ? current : value;
+    }
+
     /**
      *
      * @param context Parent.
@@ -52,6 +79,7 @@
      * @param minute The initial minute.
      * @param seconds The initial seconds.
      * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+     * @throws IllegalArgumentException if hourOfDay is not 0..23 or minute or seconds is not 0..59.
      */
     public MyTimePickerDialog(Context context,
                                 TimeSetListener callBack,
@@ -71,6 +99,7 @@
      * @param minute The initial minute.
      * @param seconds The initial seconds.
      * @param is24HourView Whether this is a 24 hour view, or AM/PM.
+     * @throws IllegalArgumentException if hourOfDay is not 0..23 or minute or seconds is not 0..59.
      */
     public MyTimePickerDialog(Context context,
                             int themeResId,
@@ -81,9 +110,10 @@
         // window feature has no effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mCallback = callBack;
-        mInitialHourOfDay = hourOfDay;
-        mInitialMinute = minute;
-        mInitialSeconds = seconds;
+        // Validate before anything reaches the title or the picker.
+        mInitialHourOfDay = checkField("hourOfDay", hourOfDay, MAX_HOUR);
+        mInitialMinute = checkField("minute", minute, MAX_MINUTE);
+        mInitialSeconds = checkField("seconds", seconds, MAX_SECONDS);
         mIs24HourView = is24HourView;
         mDateFormat = android.text.format.DateFormat.getTimeFormat(context);
         mCalendar = Calendar.getInstance();
@@ -138,14 +168,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The keys must match the ones written in onSaveInstanceState.
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
-        int seconds = savedInstanceState.getInt("seconds");
+        // The keys must match the ones written in onSaveInstanceState. A missing or out-of-range
+        // value keeps what the picker already shows instead of silently becoming 0.
+        int hour = restoreField(savedInstanceState, "hour",
+                mTimePicker.getCurrentHour(), MAX_HOUR);
+        int minute = restoreField(savedInstanceState, "minute",
+                mTimePicker.getCurrentMinute(), MAX_MINUTE);
+        int seconds = restoreField(savedInstanceState, "seconds",
+                mTimePicker.getCurrentSeconds(), MAX_SECONDS);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(seconds);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+        mTimePicker.setIs24HourView(
+                savedInstanceState.getBoolean("is24hour", mTimePicker.is24HourView()));
         mTimePicker.setOnTimeChangedListener(this);
         updateTitle(hour, minute,seconds);
     }
